The contact chooser opened from work-track settings always allows several people to be picked and always lists the current user. A settings page that needs exactly one person therefore cannot use it properly. Let a page ask for a single person in two situations: replacing the person currently set, who may also be absent, and adding one person to a time while those already in it cannot be picked again. In both, groups must not be offered, and the page decides whether the current user appears. Existing multi-person choosers must behave exactly as they do today.

Every intent this factory produces goes through build, and build decides two things on behalf of every caller: setSingleChoice(false) and setShowSelf(true). Both are literals in the chain, and none of the parameters of build reaches them. Besides the title and the target's class and package, the only option a caller can influence in that stretch is setShowGroups, through canSelectGroup. A page that wants one person gets a chooser that accepts many, and a page that should not offer the current user has no way to say so.

The cause is simply that the factory is built around adding staff in bulk. The settings screen calls createIntent with groups selectable, and the two staff list screens call createTimeSelectIntent, so multiple choice suits them all. The chooser's own builder already takes both settings as booleans, so the capability probably exists on the chooser side and is only closed off here. What is missing is a way to express the request, not a new kind of chooser.

I want two new entry points, mirroring the distinction the factory already makes. createSingleIntent is for replacing someone: the current person is handed over with TYPE_NONE, as createIntent does for its preselected contacts. createSingleTimeSelectIntent is for adding one person to a time: the people already there go in with TYPE_DISABLE, as createTimeSelectIntent does. Keeping the same pairing means someone who knows the existing methods can guess what the new ones do.

The obvious alternative is to put two more booleans on createIntent and createTimeSelectIntent. I reject that because those methods already take seven positional arguments, and the settings screen already writes a call that ends in null, null, null, true. Three booleans in a row at each call site would be easy to swap without the compiler noticing. It would also force every current call to change, or require overloads that differ only in the number of trailing flags.

A public fluent request object would read better at the call site, and I did consider it. For two extra settings, though, it means a second style of API beside the three static methods, plus a copy of every parameter as a field. Letting the private build carry singleChoice and showSelf is the smaller step. The long argument list stays inside this class, where each call to build sits close to its signature.

Groups need a deliberate decision. A group stands for several people, so offering one in a chooser that returns a single person makes little sense. Rather than let callers combine the two and hope the chooser copes, neither new method has a groups or canSelectGroup parameter. They always pass null for groups and false for canSelectGroup, so the contradictory request cannot be written. I record that rule above build, since build itself would accept the combination.

For the replaceable person I take one Contact instead of a list. A list would allow two preselected people in a single choice, which has no sensible meaning. build expects a list, so the person is wrapped in an ArrayList. When nobody is set yet, the list stays null rather than becoming empty, because the check state is applied only with a non-null contacts list. An absent person then leaves the selection unset, the same as a createIntent call with null contacts.

The adding case does need a list, because many people may already be in the time. Passing all of them while allowing one choice is intentional: they are marked as disabled, not as the answer. How the chooser counts disabled contacts in single mode is decided in its own code, and I should check on a device that a long disabled list does not use up the one available pick.

Take the settings screen's call with null contacts, null groups, null args and true. Today the chain receives setShowGroups(true), setSingleChoice(false) and setShowSelf(true). Afterwards createIntent passes true, false, true for canSelectGroup, singleChoice and showSelf, so the chain receives the same three values. Now take createSingleIntent with a null person, null args and showSelf false: the chain receives setShowGroups(false), setSingleChoice(true) and setShowSelf(false), a combination no present call can produce. With one person supplied, contacts is a list of size one and the state is TYPE_NONE.

Two comments would become false if left alone. The header speaks of three public entry points and fixed multi-choice options, and the remark above the option chain lists multiple choice and the current user as fixed. Both need to describe the new situation: the person chooser stays fixed, while the number of people and the visibility of the current user come from the entry point. The public signatures of the existing methods stay as they are, so current calls compile without modification.

Tests should first pin the old behaviour: createIntent, createSimpleIntent and createTimeSelectIntent still ask for multiple choice with the current user shown. For the new methods they should check single choice, groups off, and showSelf passed through for both true and false. They should also cover a null person producing no selection, one person producing a removable selection of one, and several existing people all arriving as disabled. Reading these back depends on what ChooserParamHolder exposes, so some checks may have to go through the chooser screen instead.

@@ -1,7 +1,9 @@
 /*
- * Builds the Intent that opens the shared contact chooser for work-track settings. The three
- * public entry points all end in build, which fills a ChooserParamHolder with fixed multi-choice
- * person options. They differ in how preselected contacts are treated: TYPE_NONE or TYPE_DISABLE.
+ * Builds the Intent that opens the shared contact chooser for work-track settings. All public
+ * entry points end in build, which fills a ChooserParamHolder for choosing persons. They differ in
+ * how the given contacts are treated (TYPE_NONE or TYPE_DISABLE) and in whether several persons
+ * can be chosen or only one. The single-person entry points never offer groups and let the caller
+ * hide the current user.
  * The target activity is never started directly; it is named in the holder by class name and this
  * app's package.
  */
@@ -18,6 +20,7 @@
 import com.garsadex.pocket.roster.pojo.Contact;
 import com.garsadex.pocket.roster.pojo.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
      */
     public static Intent createIntent(Activity activity, Class<? extends Activity> target, String title,
             List<Contact> contacts, List<Group> groups, Bundle args, boolean canSelectGroup) {
-        return build(activity, target, title, contacts, groups, args, canSelectGroup, ContactCheckState.TYPE_NONE);
+        return build(activity, target, title, contacts, groups, args, canSelectGroup, false, true,
+                ContactCheckState.TYPE_NONE);
     }
 
     /**
@@ -50,23 +54,55 @@
     }
 
     /**
+     * 只选一个人：current 为当前的人，可换成别人，没有时传 null；showSelf 为 false 时不显示自己
+     */
+    public static Intent createSingleIntent(Activity activity, Class<? extends Activity> target, String title,
+            Contact current, Bundle args, boolean showSelf) {
+        // build takes a list, so the current person is wrapped. Without one the list stays null,
+        // which leaves the selection state unset.
+        List<Contact> contacts = null;
+        if (current != null) {
+            contacts = new ArrayList<>();
+            contacts.add(current);
+        }
+        return build(activity, target, title, contacts, null, args, false, true, showSelf,
+                ContactCheckState.TYPE_NONE);
+    }
+
+    /**
      * 给定位时间添加人员：contacts 为已在列表中的人，不能再选
      */
     public static Intent createTimeSelectIntent(Activity activity, Class<? extends Activity> target, String title,
             List<Contact> contacts, List<Group> groups, Bundle args, boolean canSelectGroup) {
         // Same as createIntent except for the check state, which marks the given contacts as
         // disabled.
-        return build(activity, target, title, contacts, groups, args, canSelectGroup, ContactCheckState.TYPE_DISABLE);
+        return build(activity, target, title, contacts, groups, args, canSelectGroup, false, true,
+                ContactCheckState.TYPE_DISABLE);
     }
 
+    /**
+     * 给定位时间只添加一个人：contacts 为已在列表中的人，不能再选；showSelf 为 false 时不显示自己
+     */
+    public static Intent createSingleTimeSelectIntent(Activity activity, Class<? extends Activity> target,
+            String title, List<Contact> contacts, Bundle args, boolean showSelf) {
+        // contacts may hold many persons although only one can be chosen: they are marked as
+        // disabled, not as the choice.
+        return build(activity, target, title, contacts, null, args, false, true, showSelf,
+                ContactCheckState.TYPE_DISABLE);
+    }
+
+    /**
+     * A group stands for several persons, so callers that pass singleChoice as true pass no groups
+     * and canSelectGroup as false.
+     */
     private static Intent build(Activity activity, Class<? extends Activity> target, String title,
             List<Contact> contacts, List<Group> groups, Bundle args, boolean canSelectGroup,
-            ContactCheckState checkState) {
+            boolean singleChoice, boolean showSelf, ContactCheckState checkState) {
         ChooserParamHolder.Builder builder = new ChooserParamHolder.Builder();
-        // The fixed options are: person chooser, multiple choice, current user shown, and groups
-        // shown only when canSelectGroup is true.
+        // The person chooser is fixed. Groups, the number of persons and the current user's
+        // visibility are decided by the entry point.
         builder.setChooseType(ChooserType.TYPE_CHOOSE_PERSON_NORMAL).setFromType(0)
-                .setShowGroups(canSelectGroup).setSingleChoice(false).setShowSelf(true)
+                .setShowGroups(canSelectGroup).setSingleChoice(singleChoice).setShowSelf(showSelf)
                 .setActivityClassAndPackage(target.getName(), activity.getPackageName())
                 .setTitle(title);
         // The check state is applied only with a non-null contacts list. For a null list,
